On a password field, the end icon is drawn from whatever icon id it is given, yet tapping it always toggles visibility. An unrelated icon therefore misleads users, and a missing one crashes. The field should always show and announce its current visibility toggle.

For a password input, `setEndIcon` passes its `icon` argument straight to `VectorDrawableCompat.create` and asserts the result non-null, as the KDoc admits. Later in the same function, the password branch attaches a click listener that calls `togglePasswordVisibility()`, whatever was drawn. The picture and the action agree only when the caller happens to pass the right toggle drawable. Callers that redraw the icon after a state or text change probably pass the configured right icon or the clear icon, because those suit ordinary fields.

With `icon` equal to 0 on a password field, which is what I expect when no right icon is configured, the present lines try to load resource 0 and fail, either inside `create` or at the `!!`. With `Drawable2.ic_text_field_clear`, they draw a clear icon that toggles visibility when tapped. Under the new lines, both inputs draw `ic_text_field_password_hidden` while `passwordVisible` is false, and `ic_text_field_password_visible` once it is true.

I choose the drawable inside `setEndIcon` because the listener is already fixed there, so every caller is covered at once. Sending each caller through the full password refresh instead would probably also reapply the input type and move the cursor, which is wrong while someone is typing. The `color` argument still applies, so a caller can tint the toggle for its state. Non-password fields keep their `when (state)` branch.

The content description has to follow the drawable, otherwise a screen reader would probably announce the right icon's text for a toggle. I pair the hidden icon with the hide description and the visible icon with the show description, which should match the pairing `updatePasswordVisibility` uses; changing that wording is a separate question. The KDoc sentence about the given icon also has to change. A test should use a password field without a right icon, redraw it in the SUCCESS state, and check that nothing throws, that the drawable and description match `passwordVisible`, and that a click flips both.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Draws the end icon for non-error states. For a password field the given icon is always used
-     * and must exist, because of the non-null assertion. Otherwise the state decides: DEFAULT
+     * Draws the end icon for non-error states. A password field ignores the given icon and always
+     * shows the toggle that matches passwordVisible. Otherwise the state decides: DEFAULT
      * shows the icon only if its id is positive, SUCCESS falls back to the success check with the
      * success tint, and DISABLED forces the disabled tint. Any other state, such as ERROR, leaves
      * the drawable null, which removes the end icon.
@@ -249,8 +249,14 @@
         if (componentAttributes.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or
             InputType.TYPE_CLASS_TEXT
         ) {
+            // The click below always toggles visibility, so the icon has to be the toggle too.
+            val toggleIcon = if (passwordVisible) {
+                Drawable2.ic_text_field_password_visible
+            } else {
+                Drawable2.ic_text_field_password_hidden
+            }
             drawable = DrawableCompat.wrap(
-                VectorDrawableCompat.create(context.resources, icon, context.theme)!!
+                VectorDrawableCompat.create(context.resources, toggleIcon, context.theme)!!
             ).mutate()
         } else {
             when (state) {
@@ -301,6 +307,12 @@
         if (componentAttributes.inputType ==
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         ) {
+            // Same pairing of icon and description as in updatePasswordVisibility.
+            textInputLayout.endIconContentDescription = if (passwordVisible) {
+                showPasswordIconContentDescription
+            } else {
+                hidePasswordIconContentDescription
+            }
             textInputLayout.setEndIconOnClickListener {
                 togglePasswordVisibility()
             }
